Search options record which kind of review a search asks for, but they cannot say whether a particular review qualifies. Whoever filters reviews has to know on their own that INSERT_OR_DELETE stands for both insertions and deletions, and that an unset review type should let every review through. The options should answer directly whether a review of a given type matches the request, so every consumer applies the same rule.

Today `ReviewType` is a bare enum with five constants, and the options only hand back the requested type through `getReviewType()`. One of those constants, INSERT_OR_DELETE, is not a kind of review that can actually occur. It is a request that covers two other constants. Nothing in the type says so. Any code that compares a found review against the request has to hard-code that expansion itself. A plain equality check quietly rejects every insertion and deletion when INSERT_OR_DELETE is requested. The request can also be null, because the getter returns the field as stored. Options built for plain content or path searches most likely carry no review type at all, so every consumer also has to decide what null means.

I want the rule to live next to the constants it describes. I am giving `ReviewType` a `covers` method. A type covers itself. INSERT_OR_DELETE also covers INSERT and DELETE. A null actual type is covered by nothing. On top of that, `SearchOptions` gets `acceptsReviewType`, which returns true when no review type was requested and otherwise defers to `covers`. I split it this way because the expansion belongs to the enum and is useful without any options instance. The "no filter means everything" rule depends on the options' state, so it belongs to the options. I considered folding the expansion into `getReviewType`, for example by returning a set of types. That would change what an existing getter returns, and the query builder reads it today. Adding a query method leaves every existing result untouched.

Two examples show the gap. Suppose options are built with review type INSERT_OR_DELETE and a DELETE review is checked. Today `getReviewType()` returns INSERT_OR_DELETE, and an equality test against DELETE gives false. With the new code, `acceptsReviewType(ReviewType.DELETE)` gives true, and so does INSERT. HIGHLIGHT and COMMENT still give false. Now suppose options are built with review type null and a COMMENT review is checked. `acceptsReviewType(ReviewType.COMMENT)` gives true, because the null check short-circuits before `covers` is reached.

Adding a method to the enum means the constant list must now end with a semicolon after COMMENT. The constants and their order stay as they are, so ordinal-based code and switches elsewhere keep working. Requested INSERT does not cover INSERT_OR_DELETE as an actual type. That is intended, since only the request side is a union. When the request is null, even a null actual type is accepted, which matches "no filter". When a request is set, a null actual type is rejected. The query builder reads the review type through the getter and probably still translates it to query clauses itself. It does not have to switch over now, but it is the natural next consumer.

A test should check `covers` for every pair of constants: true on the diagonal, plus INSERT_OR_DELETE against INSERT and DELETE, and false everywhere else. It should also check that `covers(null)` is false. For `acceptsReviewType`, it should check options with no review type accept each constant and null. It should check that options requesting INSERT_OR_DELETE accept INSERT and DELETE but reject COMMENT.

@@ -42,7 +42,25 @@
     INSERT, 
     DELETE, 
     INSERT_OR_DELETE,
-    COMMENT
+    COMMENT;
+    
+    /**
+     * Checks whether a review of the given type satisfies this requested type.
+     * INSERT_OR_DELETE covers both insertions and deletions, every other type covers only itself.
+     * 
+     * @param actualType The type of an actual review.
+     * @return <code>true</code> if a review of the given type is covered by this type.
+     */
+    public boolean covers(ReviewType actualType) {
+      if (actualType == null) {
+        return false;
+      }
+      if (this == actualType) {
+        return true;
+      }
+      return this == INSERT_OR_DELETE
+          && (actualType == INSERT || actualType == DELETE);
+    }
   }
   
   /**
@@ -142,6 +160,17 @@
   public ReviewType getReviewType() {
     return reviewType;
   }
+  
+  /**
+   * Checks whether a review of the given type matches the review type requested by these options.
+   * When no review type was requested, reviews of any type match.
+   * 
+   * @param actualType The type of an actual review.
+   * @return <code>true</code> if a review of the given type should be part of the result.
+   */
+  public boolean acceptsReviewType(ReviewType actualType) {
+    return reviewType == null || reviewType.covers(actualType);
+  }
 
   public long getReviewsRecentThan() {
     return reviewRecentThan;
